A VisibleRegion whose corner points or bounds include a null cannot be compared safely. The constructor accepts nulls and the parcel writer explicitly leaves null fields out, so such regions can exist. Yet equals dereferences each of its own fields and throws a NullPointerException. It also gives one-sided answers: a region with a point compared against one with null returns false, while the reverse comparison crashes. Equality should work for any region that can be built or parcelled. Two regions should be equal exactly when every field matches, with null matching only null, and the answer should be the same in both directions.

Today equals checks identity and type, then chains five calls: this.nearLeft.equals(other.nearLeft), then the other three corners, then this.latLngBounds.equals(other.latLngBounds). Each call is made on this object's own field. The constructor's doc says outright that the fields are stored without null checks and that equals expects all five to be non-null. So the class states an assumption that nothing in it enforces.

That assumption is not safe. The constructor takes whatever it is given. writeToParcel passes writeNull false for every field, and its comment says a null point or null bounds is simply left out, so the parcel format is clearly built to carry missing fields. A region read back from such a parcel probably has that field null again. The creator still needs checking on that, but nothing here rules it out. Once such a region exists, putting it in a HashSet, comparing it in a test or checking whether the camera's visible region has changed can crash.

Two examples show the fault. Take a = new VisibleRegion(p1, p2, p3, p4, null) and b built the same way. Today a.equals(b) passes the four corner checks and then calls equals on a null latLngBounds, which throws a NullPointerException. Now take c with nearLeft null and d with nearLeft p1, all else equal. c.equals(d) throws at once. d.equals(c) calls p1.equals(null), which returns false. The relation is therefore not even symmetric. With the fix, a.equals(b) is true, and both c.equals(d) and d.equals(c) are false.

The fix is a null-tolerant comparison for each field. Two nulls are equal. A null and a non-null value are not. Otherwise the first value's own equals decides. I put this in a small private static helper at the end of the class and call it five times in the same order as today: near-left, near-right, far-left, far-right, then the bounds. Each mismatch returns false straight away. When every field is non-null, the result is exactly what the chained calls give now. LatLng and LatLngBounds keep deciding equality for real values.

I could use java.util.Objects.equals instead. But that class only exists from a certain Android API level, and nothing in this file shows which minimum level the app targets. A four-line private helper avoids the question and adds no dependency. I also reject the other fix the constructor doc hints at, rejecting nulls in the constructor. Callers that pass nulls today would start throwing. Reading a parcel that omitted a field would probably fail too, and that omission is behaviour writeToParcel deliberately allows. The bug is in equals, so that is where the fix goes.

hashCode already hashes the same five fields through ObjectHelper.hash. That helper is probably null-safe in the usual way (like Arrays.hashCode), which would keep equal regions with null fields hashing alike. That still has to be checked, but it needs no change here, and its comment stays true. toString passes the fields to a labelled helper that probably prints nulls as they are. The scrambled label strings stay untouched.

The constructor's doc comment becomes false once equals accepts nulls, so I rewrite it. The new text says the fields may be null, gives writeToParcel's omission of null fields as one way that happens, and describes how equals treats them. I also extend the comment inside equals so that it still describes the order and the early return, and adds the null rule. The writeToParcel comment stays accurate and stays as it is. Callers such as Projection.getVisibleRegion and the delegate's abstract method only return instances, so their signatures and behaviour do not change.

A test should pin down several cases. Two regions with identical non-null fields are equal, as before. A mismatch in each of the five positions gives false. Two regions with the same field null and all else equal are equal. A region with a null field and one with a value there are unequal in both directions, with no exception either way. A region built with all five fields null equals another such region. Comparing against null or a different type stays false.

@@ -25,8 +25,9 @@
     public final LatLngBounds latLngBounds;
 
     /**
-     * The fields are stored without null checks. equals calls equals on each of them, so it
-     * expects all five to be non-null.
+     * The fields are stored without null checks, so any point or the bounds may be null, for
+     * example because writeToParcel leaves a null field out of the parcel. equals treats a null
+     * field as equal only to a null field in the same position.
      */
     public VisibleRegion(LatLng nearLeft, LatLng nearRight, LatLng farLeft, LatLng farRight, LatLngBounds latLngBounds) {
         this.nearLeft = nearLeft;
@@ -46,13 +47,21 @@
         }
         VisibleRegion visibleRegion = (VisibleRegion) obj;
         // Corners are compared in near-left, near-right, far-left, far-right order and the bounds
-        // last; the first mismatch returns false.
-        if (this.nearLeft.equals(visibleRegion.nearLeft) && this.nearRight.equals(visibleRegion.nearRight) && this.farLeft.equals(visibleRegion.farLeft) && this.farRight.equals(visibleRegion.farRight)) {
-            if (this.latLngBounds.equals(visibleRegion.latLngBounds)) {
-                return true;
-            }
+        // last; the first mismatch returns false. A null field matches only a null field, so
+        // regions with a missing point or missing bounds compare without throwing.
+        if (!fieldEquals(this.nearLeft, visibleRegion.nearLeft)) {
+            return false;
         }
-        return false;
+        if (!fieldEquals(this.nearRight, visibleRegion.nearRight)) {
+            return false;
+        }
+        if (!fieldEquals(this.farLeft, visibleRegion.farLeft)) {
+            return false;
+        }
+        if (!fieldEquals(this.farRight, visibleRegion.farRight)) {
+            return false;
+        }
+        return fieldEquals(this.latLngBounds, visibleRegion.latLngBounds);
     }
 
     @Override
@@ -79,4 +88,15 @@
         SafeParcelWriter.writeParcelable(parcel, 6, this.latLngBounds, i, false);
         SafeParcelWriter.finishObjectHeader(parcel, a);
     }
+
+    /**
+     * Compares one field of two regions. Two nulls are equal, a null and a non-null value are
+     * not, and otherwise the first value's equals decides.
+     */
+    private static boolean fieldEquals(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
+    }
 }
